The "picked-up blocks by family" breakdown sorts blocks only by substring matches on their registry names. Any block whose name contains none of the keywords lands in Autres, even when the game already knows what it is. Ordinary flowers such as dandelion and poppy, and soils such as podzol and mycelium, all count as "other", and so do blocks from other mods with unusual names. Blocks that match no name rule should be sorted by their vanilla block tags before giving up. Every block that is classified today must keep its current family, and the payload layout must stay exactly as it is.

Today blockFamily takes the block's registry path, lowercases it and runs six groups of contains checks in a fixed order. The first group that hits decides the family. If nothing hits, the method returns "Autres". The only thing it ever looks at is the name, so the Autres bucket collects every block whose name avoids all the keywords, whatever the block actually is.

Two examples make the gap concrete. For "dandelion", none of the Minerais, Bois, Roche, Sols, Vegetal or Construits substrings occur, so it returns "Autres", and the same is true of "poppy". For "podzol", none of the substrings occur either, including "dirt", "sand" and "mud", so it too ends in Autres, as does "mycelium". These are exactly the blocks the Vegetal and Sols families exist for. The word lists can never be complete, because flower and soil names do not share a common word.

The game already carries this knowledge in its block tags. Flowers are tagged as flowers, podzol and mycelium sit in the dirt tag, logs and planks have their own tags, and ores have per-material ore tags. Tags also work for blocks added by other mods that put themselves in the vanilla tags, where a keyword list would need constant upkeep.

The code suggests two approaches. One is to keep extending the substring lists with more names. That does not scale, and each new short word risks false matches, the way "ore" already matches inside longer names. The other is to check tags before the names. That would reclassify blocks that are sorted sensibly today. For instance, moss_block sits in the dirt tag but its name puts it in Vegetal, and users would see existing numbers move between families for no gain. I want tags as a fallback instead: the name rules run exactly as now, and only when they all miss do I consult tags. Every block that gets a family today keeps it. Only blocks that currently fall into Autres can move out of it.

For the fallback I keep the same family order as the name rules: Minerais, Bois, Roche, Sols, Vegetal, Construits. A block that sits in tags of two families then resolves the same predictable way, first match wins. Minerais uses the per-material ore tags (coal, iron, copper, gold, redstone, lapis, diamond, emerald). Bois uses logs and planks. Roche uses the two base stone tags. Sols uses dirt and sand. Vegetal uses leaves, saplings, flowers and crops. Construits uses wool and terracotta. Many vanilla members of these tags already match by name, so in practice the fallback matters mostly for flowers, crops such as "wheat" (reached by picking up seeds), the extra dirt variants, and blocks from other sources.

I keep the families as a small ordered table of name plus tag list, held in a private record, and walk it in a helper that returns "Autres" when nothing matches. blockFamily's final return then delegates to that helper. The strings it can yield are the same six labels plus "Autres". FamilyCounts.add keys its switch on exactly those strings, so the accumulator needs no change and its comment stays true.

The tag check calls block.defaultBlockState().is(tag). Tag membership in vanilla is per block, not per state, so the default state is enough. The TagKey constants are plain keys created at class load and need no binding at that point. Binding happens when the server loads data, which is long before from can be called for a connected player.

Cost is not a concern. pickedBlockFamilies already skips blocks with a zero count before calling blockFamily, and the tag walk only runs for blocks whose name matched nothing. That is at most a handful of blocks per snapshot, each checked against about twenty tags. The registry walks described in from's comment are unchanged.

The null-key case needs a closer look. A block with no registry key gets an empty path and matches no name. Today that sends it to Autres. With the fallback, its tags are still consulted, so it ends in Autres only if it also sits in none of the listed tags. I update the blockFamily comment to say this, and to say that name rules win first and tags only decide what names leave unclassified. The header comment at the top of the file says the families come from "a grouping based on registry names", which would now be incomplete, so it gets the tag fallback mentioned as well.

Nothing about the payload changes. The record components, the canonical constructor, write and read all stay the same, so the 25-field wire order that client and server share is untouched. The test that builds a payload positionally and round-trips it through STREAM_CODEC keeps working. The only visible difference is in the values. A player's familyAutres can drop, and familyVegetal, familySols and the others can rise by the same total, because the sum over the seven families is still the sum of picked-up block items with a positive count. The desktop screen probably just displays these numbers, so it needs nothing.

A test should pin down the fallback without relying on name rules. With tags bound, a positive ITEM_PICKED_UP count for dandelion should land in familyVegetal and one for podzol in familySols, where both land in familyAutres today. A count for moss_block should still land in familyVegetal, proving that names keep precedence. A name-matched block such as oak_log must still go to familyBois. It is also worth asserting that the seven family fields still add up to pickedBlocks. In a test environment where tags are probably not bound, is returns false for every tag, so the current expectations, such as the usedItems check, are unaffected.

@@ -2,13 +2,15 @@
  * Builds a snapshot of one server player's statistics to send as a single payload. from reads the
  * ServerStatsCounter, sums per-block, per-item and per-entity stats over whole registries, and
  * adds health and experience from the player. The seven family fields split the picked-up block
- * items by a grouping based on registry names. write and read encode the 25 fields as
+ * items by a grouping based on registry names, with vanilla block tags deciding for names that
+ * match no group. write and read encode the 25 fields as
  * variable-length numbers in one fixed order that both have to keep.
  */
 package fr.zalvilio.computer.network;
 
 import fr.zalvilio.computer.ComputerMod;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerStatsCounter;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -293,8 +297,10 @@
 	/**
 	 * Groups are tested in order and the first substring match wins: "stone_bricks" hits "stone"
 	 * and lands in Roche before "brick" is checked, "grass_block" lands in Sols ahead of "grass"
-	 * under Vegetal, and "iron_door" lands in Minerais. A null key gives an empty path, which
-	 * matches nothing and ends in Autres.
+	 * under Vegetal, and "iron_door" lands in Minerais. A path that matches no group is then
+	 * checked against vanilla block tags, so "dandelion" lands in Vegetal and "podzol" in Sols;
+	 * only a block that fits neither names nor tags ends in Autres. A null key gives an empty
+	 * path, which matches no name, so such a block is sorted by its tags alone.
 	 */
 	private static String blockFamily(Block block) {
 		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
@@ -328,7 +334,44 @@
 				|| path.contains("terracotta") || path.contains("brick")) {
 			return "Construits";
 		}
+		return tagFamily(block);
+	}
+
+	/**
+	 * Tag groups tried, in the same family order as the name rules, for blocks whose registry
+	 * name matched no family. The first family holding one of the block's tags wins.
+	 */
+	private static final List<TagFamily> TAG_FAMILIES = List.of(
+			new TagFamily("Minerais", List.of(BlockTags.COAL_ORES, BlockTags.IRON_ORES, BlockTags.COPPER_ORES,
+					BlockTags.GOLD_ORES, BlockTags.REDSTONE_ORES, BlockTags.LAPIS_ORES, BlockTags.DIAMOND_ORES,
+					BlockTags.EMERALD_ORES)),
+			new TagFamily("Bois", List.of(BlockTags.LOGS, BlockTags.PLANKS)),
+			new TagFamily("Roche", List.of(BlockTags.BASE_STONE_OVERWORLD, BlockTags.BASE_STONE_NETHER)),
+			new TagFamily("Sols", List.of(BlockTags.DIRT, BlockTags.SAND)),
+			new TagFamily("Vegetal", List.of(BlockTags.LEAVES, BlockTags.SAPLINGS, BlockTags.FLOWERS,
+					BlockTags.CROPS)),
+			new TagFamily("Construits", List.of(BlockTags.WOOL, BlockTags.TERRACOTTA))
+	);
+
+	/**
+	 * Fallback for blockFamily: only reached when no name rule matched, so it never moves a block
+	 * that names already classify. Tags that are not bound match nothing and give Autres.
+	 */
+	private static String tagFamily(Block block) {
+		for (TagFamily family : TAG_FAMILIES) {
+			for (TagKey<Block> tag : family.tags()) {
+				if (block.defaultBlockState().is(tag)) {
+					return family.name();
+				}
+			}
+		}
 		return "Autres";
+	}
+
+	/**
+	 * One family label, spelled as blockFamily returns it, with the block tags that select it.
+	 */
+	private record TagFamily(String name, List<TagKey<Block>> tags) {
 	}
 
 	/**
